The video and chat message handling in pushNotification is hard to read: the event is cast again for every field, and the notifying call is not indented under its show check, so it looks unconditional. Make both branches read plainly, without changing which notifications appear.

In the VideoMessage and ChatMessage branches, event is tested with instanceof and then cast again each time a field is needed: once for the empty-group check, once for each isChatting query, and twice in the callback arguments. That makes five casts per branch, and the nested parentheses bury the rule being applied. Both branches also end with a braceless if (show) whose listener call sits at the same column as the if. Java still treats the call as conditional, but a reader can easily take it for a statement that always runs.

I want one typed local at the top of each branch, read for every senderUserId and groupId, with the callback indented one level under its condition. A single helper taking the sender and group ids would remove more repetition, but it would move the suppression decision out of the dispatch, which is more than this readability problem needs. I also leave the guard without braces, because the neighbouring conditionals are written that way and indentation alone fixes the misleading layout.

Behaviour has to stay identical. Take a VideoMessage with senderUserId "u1" and groupId "g1" while isChattingWithGroup("g1") returns true: today show becomes false and the callback is skipped, and the same happens with the local. For a ChatMessage from "u2" with a null groupId that ViewUtil.isEmpty accepts, and isChattingWithUser("u2") false, both forms call the listener with the event, "u2" and null. The cast follows a successful instanceof, so it cannot fail, and the local has the same static type as the old casts, so the same fields are read. I keep passing event itself as the first argument.

Tests worth having would pin down, for each of the two types, a direct and a group message, each with the conversation open and closed, checking that the callback fires only when it is closed and carries the original ids.

@@ -116,15 +116,16 @@
                             listener.onMessageEventNotification(event, ((ImageMessage) event).senderUserId, ((ImageMessage) event).groupId);
 
                     } else if (event instanceof VideoMessage) {
+                        VideoMessage videoMessage = (VideoMessage) event;
                         // Videos, stickers and chat messages use the same direct-or-group rule as
                         // images.
-                        if (ViewUtil.isEmpty(((VideoMessage) event).groupId))
-                            show = !listener.isChattingWithUser(((VideoMessage) event).senderUserId);
-                        else
-                            show = !listener.isChattingWithGroup(((VideoMessage) event).groupId);
-
-                        if (show)
-                        listener.onMessageEventNotification(event, ((VideoMessage) event).senderUserId, ((VideoMessage) event).groupId);
+                        if (ViewUtil.isEmpty(videoMessage.groupId))
+                            show = !listener.isChattingWithUser(videoMessage.senderUserId);
+                        else
+                            show = !listener.isChattingWithGroup(videoMessage.groupId);
+
+                        if (show)
+                            listener.onMessageEventNotification(event, videoMessage.senderUserId, videoMessage.groupId);
 
                     } else if (event instanceof StickerImageMessage) {
                         if (ViewUtil.isEmpty(((StickerImageMessage) event).groupId))
@@ -136,13 +137,14 @@
                             listener.onMessageEventNotification(event, ((StickerImageMessage) event).senderUserId, ((StickerImageMessage) event).groupId);
 
                     } else if (event instanceof ChatMessage) {
-                        if (ViewUtil.isEmpty(((ChatMessage) event).groupId))
-                            show = !listener.isChattingWithUser(((ChatMessage) event).senderUserId);
-                        else
-                            show = !listener.isChattingWithGroup(((ChatMessage) event).groupId);
-
-                        if (show)
-                        listener.onMessageEventNotification(event, ((ChatMessage) event).senderUserId, ((ChatMessage) event).groupId);
+                        ChatMessage chatMessage = (ChatMessage) event;
+                        if (ViewUtil.isEmpty(chatMessage.groupId))
+                            show = !listener.isChattingWithUser(chatMessage.senderUserId);
+                        else
+                            show = !listener.isChattingWithGroup(chatMessage.groupId);
+
+                        if (show)
+                            listener.onMessageEventNotification(event, chatMessage.senderUserId, chatMessage.groupId);
 
                     } else if (event instanceof StoryCommentMessage) {
                         // Story comments, like deep links, are checked against the sender only and
